When one of the prepaid card test's waits times out, the failure message claims to quote the last toast but gives the one from before the wait began. Failures should quote the toast showing once the wait is over, because that usually explains what went wrong.

Three assertions put "最后的提示：" and StartDriver.latestToast() in their message and pass host.await(...) as the condition of the same assertTrue call. Java evaluates arguments from left to right, so the message string is complete before the wait begins. Whatever the page says during the next 20 or 30 seconds never gets into it. The check itself is sound, but the diagnosis attached to it is stale.

Take the card query. Suppose no toast has appeared when the assertion starts, latestToast() returns null, and a toast T arrives two seconds later while the count never becomes "1". Today the failure reads "卡已列出并选中；最后的提示：null", which suggests the page stayed silent. With the wait finished first, it ends in T. The repeated query is worse: its condition compares the latest toast with the already-active text, so if the page answers with a different toast U, the message can still name whatever was showing before, and the reader never learns what the comparison actually failed on.

The simplest cure is to run each wait into a local boolean and build the message afterwards. I could add a small helper that takes the condition and the text, but it would need the functional type that host.await accepts, which I would have to check in StartDriver, and three call sites hardly justify it. Wrapping the assertion in an if with fail would also work, but it strays from the assertTrue style used here. The lambdas capture the same variables as before, so nothing new has to be final for their sake.

The conditions and the limits of 20000 and 30000 stay as they are, so the test passes and fails in the same cases; only the failure text differs. On success the message is still built and thrown away, as now. All three places need the same treatment, since one left behind would keep misleading. To confirm it, I would temporarily expect a wrong toast text in the last wait and check that the failure quotes the already-active toast.

@@ -106,8 +106,11 @@
             final TextView count = (TextView) page.getView().findViewById(R.id.card_number_tv);
             // card_number_tv holds the count of selected cards, so "1" means the query returned
             // and the card was ticked; this is polled up to 20 s.
-            assertTrue("卡已列出并选中；最后的提示：" + StartDriver.latestToast(),
-                    host.await(() -> "1".equals(count.getText().toString()), 20000));
+            // The wait ends before the message is built: as an argument of the same assertTrue the
+            // message would be evaluated first and quote the toast from before the wait. The later
+            // waits whose message quotes the toast are written the same way.
+            final boolean listed = host.await(() -> "1".equals(count.getText().toString()), 20000);
+            assertTrue("卡已列出并选中；最后的提示：" + StartDriver.latestToast(), listed);
             // 规则售价 95
             assertTrue(StartDriver.visibleText(page.getView()),
                     ((TextView) page.getView().findViewById(R.id.amount_tv)).getText().toString().endsWith("95"));
@@ -137,8 +140,9 @@
                 }
             }
 
-            assertTrue("服务器上卡已激活；最后的提示：" + StartDriver.latestToast(), host.await(
-                    () -> ((Number) shop.findPrepaidCard("P0000001").get("enable")).intValue() == 1, 30000));
+            final boolean activated = host.await(
+                    () -> ((Number) shop.findPrepaidCard("P0000001").get("enable")).intValue() == 1, 30000);
+            assertTrue("服务器上卡已激活；最后的提示：" + StartDriver.latestToast(), activated);
             // BigDecimal.compareTo ignores scale, so a stored 100.00 still equals 100; the balance
             // passes through String.valueOf so any numeric type can be read.
             assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(shop.findPrepaidCard("P0000001").get("balance")))));
@@ -154,8 +158,8 @@
             // This time only ACTION_DOWN is sent; the toast must still arrive within 20 s.
             keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             final String active = main.getString(R.string.prepaid_card_is_active);
-            assertTrue("提示已激活；最后的提示：" + StartDriver.latestToast(),
-                    host.await(() -> active.equals(StartDriver.latestToast()), 20000));
+            final boolean refused = host.await(() -> active.equals(StartDriver.latestToast()), 20000);
+            assertTrue("提示已激活；最后的提示：" + StartDriver.latestToast(), refused);
         } finally {
             // Idles briefly so pending work settles, then closes every page the driver opened.
             host.idle(100);
